A recording stamps its start and stop clocks, but anyone who wants to know how long it ran has to read both raw values, remember that -1 means "not stopped yet", and subtract the right pair themselves. It is easy to mix up the wall-clock and monotonic values, or to subtract from -1 and get nonsense. A recording should be able to say whether it has been stopped and report its own length, both when finished and while it is still running. The "no value yet" marker should be something callers can compare against instead of a bare -1.

Today the class keeps four clock fields. The two start fields are filled in the constructor from System.nanoTime and System.currentTimeMillis. The two stop fields stay at -1 until tagStop runs. The getters hand these raw longs out unchanged. The field comment says readers can tell a stopped recording from one that never stopped, but the only way to do that is to compare a getter's result with the literal -1. Nothing in the class turns the two timestamps into a length.

That leaves every consumer to work out the length on its own, and there are two ways to get it wrong. The first is subtracting while the stop value is still -1. For a recording whose start nanotime is 5000000000 and which has not been stopped, getStopCurrTimeNanos() minus getStartCurrTimeNanos() gives -5000000001. That is a plausible-looking negative number, not an error. The second is using the millisecond pair. The constructor's own comment says the currtime is a wall clock meant only for aligning data from the same system, and a wall clock can be adjusted while a recording runs. The monotonic nanotime pair is the right source for a length.

I want the class to answer three questions itself. Has it been stopped? What is its final length? How long has it been running so far? I am adding isStopped(), getDurationNanos(), getDurationMillis() and getElapsedNanos() next to the existing stop getters. The duration methods read only the nanotime fields. The millisecond version converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I do not subtract the two currtime fields for this.

The bare -1 also becomes a named public constant, UNTAGGED. All four clock fields start from it, and the new methods compare against it and return it. Its value stays -1, so every existing getter returns exactly what it returns now. Code that compares against -1 keeps working, and new code can use the name instead. The constant sits next to logtag, which is already a public static final in the class, so it follows the same pattern.

I considered having getDurationNanos throw, or return 0, while the recording is not stopped. Throwing would make a simple status query dangerous to call from reporting code. Returning 0 would look the same as a recording stopped in the same instant it started. Returning the same sentinel the stop getters already use keeps one convention across the class. The running length is a separate question, so getElapsedNanos covers it. Once the recording is stopped it returns the final duration. Before that it returns System.nanoTime() minus the start nanotime. The constructor sets the start nanotime before it can throw on folder problems, so any Recording instance that exists has a real start value.

There are a few edge cases. tagStop can be called more than once, and each call overwrites the stop fields, so the duration always refers to the latest stop. I keep that behaviour and describe it in the javadoc as "the last stop tag" rather than guarding against repeats. System.nanoTime can in principle return any long, including -1, so a stop exactly at -1 would read as not stopped. The existing fields already rely on that sentinel, so the risk is the same as today and probably never happens in practice. getDurationMillis has to check for the sentinel before converting. Otherwise toMillis(-1) would give 0, and the "not stopped" signal would be lost.

Here is a worked example. A recording starts with nanotime 5000000000 and is stopped at 7500000000. Today a caller gets those two raw numbers and nothing else. With the new methods, isStopped() is true, getDurationNanos() is 2500000000, getDurationMillis() is 2500, and getElapsedNanos() is also 2500000000. For the same recording before tagStop, isStopped() is false, and both getDurationNanos() and getDurationMillis() return -1. getElapsedNanos() returns the live difference from the current nanotime.

Nothing else in the class needs to change its behaviour. Folder resolution, label fallback and the constructor checks do not touch the stop fields. The start millis used for the fallback label are still assigned in the constructor before getRecordingFolderPath runs. Changing the start fields' initial value from the literal -1 to the constant changes no observable value. The subclass that overrides the label methods does not override these getters, so it probably inherits the new methods as they are. The worker base calls tagStop and then builds its manifest from the folder path, which is unaffected.

I still need to update comments. The class header currently says only that the stop clocks read -1 until tagStop is called. It should also say that the recording reports its own length from the monotonic clock. The field comment on the stop values should point to isStopped instead of implying readers must inspect raw numbers.

A test should pin down several things. A fresh recording reports isStopped() false and getDurationNanos() and getDurationMillis() equal to UNTAGGED. getElapsedNanos() is non-negative before the stop. After tagStop, isStopped() is true, getDurationNanos() equals getStopCurrTimeNanos() minus getStartCurrTimeNanos(), and getDurationMillis() is that value divided by one million, truncated. A second tagStop changes the duration to the later stop. Such a test can be built the same way the existing storage test builds a recording, with label parameters and a null type.

@@ -3,7 +3,9 @@
  * folder path under a recordings root from the data type, the worker and a label, and creates that
  * folder. The constructor captures the start clocks before it resolves the folder, because the
  * fallback label is the start wall-clock time. It also rejects a resolved folder that escapes the
- * root. tagStop records the matching stop clocks, which read -1 until it is called.
+ * root. tagStop records the matching stop clocks, which read UNTAGGED (-1) until it is called.
+ * From the monotonic start and stop clocks the recording reports whether it was stopped, its
+ * final duration, and the time elapsed so far while it is still running.
  */
 package nl.zendefen.mms;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.mms.core.protocol.datastructures.RecordingParameters;
@@ -19,6 +22,9 @@
 public class Recording {
 
 	public static final String logtag = "Recording";
+
+	/** Value a clock field, or a duration derived from it, holds until the matching tag is taken. */
+	public static final long UNTAGGED = -1;
 
 	private final RecordingParameters hub_parameters;
 	private final RecordingType type;
@@ -27,15 +33,15 @@
 	private final String worker_dirname;
 	private final String datatype_dirname;
 
-	private long start_system_currtime_millis = -1;
-	private long start_system_nanotime = -1;
-
-	/**
-	 * These stay -1 until tagStop runs, so a reader can tell a recording that was never stopped
-	 * from one that was.
-	 */
-	private long stop_system_currtime_millis = -1;
-	private long stop_system_nanotime = -1;
+	private long start_system_currtime_millis = UNTAGGED;
+	private long start_system_nanotime = UNTAGGED;
+
+	/**
+	 * These stay UNTAGGED until tagStop runs, so a reader can tell a recording that was never
+	 * stopped from one that was; isStopped answers that directly.
+	 */
+	private long stop_system_currtime_millis = UNTAGGED;
+	private long stop_system_nanotime = UNTAGGED;
 
 	public Recording(RecordingParameters hubParameters, RecordingType type, String root_path_recordings, String worker_dirname, String datatype_dirname)
 			throws IOException {
@@ -129,6 +135,43 @@
 		return stop_system_nanotime;
 	}
 
+	/**
+	 * True once tagStop has run at least once.
+	 */
+	public boolean isStopped() {
+		return this.stop_system_nanotime != UNTAGGED;
+	}
+
+	/**
+	 * The length between the start tag and the last stop tag, taken from the monotonic nanosecond
+	 * clock so that wall-clock adjustments in between do not skew it. Returns UNTAGGED while the
+	 * recording has not been stopped.
+	 */
+	public long getDurationNanos() {
+		if (!this.isStopped())
+			return UNTAGGED;
+		return this.stop_system_nanotime - this.start_system_nanotime;
+	}
+
+	/**
+	 * getDurationNanos truncated to whole milliseconds, or UNTAGGED while not stopped.
+	 */
+	public long getDurationMillis() {
+		long duration_nanos = this.getDurationNanos();
+		if (duration_nanos == UNTAGGED)
+			return UNTAGGED;
+		return TimeUnit.NANOSECONDS.toMillis(duration_nanos);
+	}
+
+	/**
+	 * Time since the start tag: the final duration once stopped, otherwise the time running so far.
+	 */
+	public long getElapsedNanos() {
+		if (this.isStopped())
+			return this.getDurationNanos();
+		return System.nanoTime() - this.start_system_nanotime;
+	}
+
 	public String getRecordingsRootPath() {
 		return this.root_path_recordings;
 	}
